The Grim Forest biome setup repeats itself in three places. The two climate points are written out in full even though only one value differs between them. Each of the four vegetation entries repeats the same registration call and spells out the full "truedarkness:…_grim_forest" id by hand. Each monster spawn repeats the same category and constructor. Because of this, changing a climate range, renaming the id scheme or adjusting a spawn means editing several near-identical lines in step, and a slip would go unnoticed. The duplication should be folded away without changing any id, value, order or registered result.

The class does two separate jobs. It holds the static `PARAMETER_POINTS` list, and `createBiome` assembles effects, generation settings and spawns. Both jobs contain hand-copied repetition. The two `Climate.ParameterPoint` constructions each span six lines and are character-for-character identical except for the argument to `Climate.Parameter.m_186820_`, which is 0.0F in the first and 1.0F in the second. The Javadoc above them already says exactly this. Anyone who later changes, say, the third range from -0.3027F..1.0021F has to remember to change it twice. If they change only one copy, the two points quietly diverge.

The generation builder has the same shape four times. Each entry calls `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placement))`. The id is always the literal "truedarkness:", then a short name, then "_grim_forest". The tree writes "truedarkness:tree_grim_forest" twice, once for `FeatureUtils.m_206488_` and once for the placement, because one id names both. Those two literals must stay equal, but nothing ties them together. The four monster spawns likewise repeat `mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(...))`, and only the entity type and three numbers vary.

For the climate points I plan a private static method, `parameterPoint(float fifthValue)`, that builds the point with the five fixed ranges and the 0L offset. It passes its argument to `m_186820_` in the fifth position. `PARAMETER_POINTS` then becomes `List.of(parameterPoint(0.0F), parameterPoint(1.0F))`. Calling a static method from a static field initializer is fine even though the method is declared below the field, because methods do not depend on initialization order. The list stays in the same order, with the 0.0F point first and the 1.0F point second. I considered a loop over an array of values, but with exactly two entries a plain `List.of` of two calls is the clearer form, and it keeps the list immutable as it is today. I need to reword the Javadoc so it says the helper builds the fifth argument. It stays true that only that argument differs and that 0L is the offset.

For the vegetation I plan two helpers. The first, `featureId(String name)`, returns "truedarkness:" + name + "_grim_forest". The second, `addVegetation(builder, name, feature, placement)`, performs the `m_204201_` call with `VEGETAL_DECORATION` and the `PlacementUtils.m_206509_` registration under `featureId(name)`. The feature parameter is typed `Holder<? extends ConfiguredFeature<?, ?>>`, which matches what `m_206509_` accepts. The tree's `FeatureUtils.m_206488_` result, `VegetationFeatures.f_195182_`, `AquaticFeatures.f_194925_` and `VegetationFeatures.f_195191_` are all holders of configured features, so they fit. The placement parameter is `List<PlacementModifier>`. The `List.of(...)` expressions at the call sites infer that element type from the target, as they do today when passed straight to `m_206509_`. `AquaticPlacements.m_195233_(44)` already returns such a list. This needs three imports: `net.minecraft.core.Holder`, `net.minecraft.world.level.levelgen.feature.ConfiguredFeature` and `net.minecraft.world.level.levelgen.placement.PlacementModifier`.

An alternative is a helper that takes an already-registered placed feature and only hides the `m_204201_` call. That would leave every full id literal in place, and the id repetition is the more dangerous part. I want the naming rule written once. The tree still passes `featureId("tree")` into `FeatureUtils.m_206488_`, so its configured and placed features keep sharing one id, and that comment stays accurate.

The ids must not change. They are the registry names that saved worlds and data packs may refer to. Worked through: `featureId("tree")` gives "truedarkness:tree_grim_forest", `featureId("grass")` gives "truedarkness:grass_grim_forest", `featureId("seagrass")` gives "truedarkness:seagrass_grim_forest", and `featureId("patch_sugar_cane")` gives "truedarkness:patch_sugar_cane_grim_forest". Each matches the literal it replaces exactly. The calls stay in the same order (tree, grass, seagrass, sugar cane) before the four `BiomeDefaultFeatures` calls. The comment saying the custom entries come first in `VEGETAL_DECORATION` therefore still holds.

For spawns, `addMonster(builder, type, weight, minCount, maxCount)` adds a `SpawnerData` under `MobCategory.MONSTER`. The four calls keep their arguments and order: `f_20501_` with 15, 1, 6; `f_20524_` with 15, 1, 6; `f_20558_` with 15, 1, 2; and `f_20479_` with 10, 3, 7. The weight comment above them stays correct.

Take the second climate point as an example. Today it is a literal whose fifth argument is `m_186820_(1.0F)`, flanked by `m_186822_(-0.6065F, 0.5055F)` and `m_186822_(-1.0F, 1.0F)`, with offset 0L. Under the new code, `parameterPoint(1.0F)` yields a point built from the same six parameters and the same offset. Take the grass entry as a second example. Today it registers "truedarkness:grass_grim_forest" with `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 32)`, the square spread, `PlacementUtils.f_195354_` and the biome filter. Under the new code it registers the identical id with the identical list.

Callers need nothing new. The biome registry passes `GrimForestBiome::createBiome`, and its signature is unchanged. Another place adds `PARAMETER_POINTS` to the parameter list. A world-generation test checks that the biome source contains an entry whose point is the very object `PARAMETER_POINTS.get(1)`. That identity check still works because the list is still built once in a static final field, and the same element objects are handed to the registration and read by the test. `PARAMETER_POINTS` keeps its name, type and visibility. All the new members are private.

Edge cases are few. The helpers do not validate their inputs because every caller passes constants. A stray typo in a name passed to `featureId` would change an id, but only in one short word rather than inside a long literal. I keep the helpers private so that sibling biomes are not drawn into sharing them by accident. Their prefixes and suffixes differ per biome.

A test worth adding should pin the observable outputs. `PARAMETER_POINTS` should have exactly two points, equal in every range except the fifth, which should be the points 0.0F and 1.0F in that order. The placed features registered by `createBiome` should carry exactly the four ids listed above, in that order, ahead of the default features in the vegetal step. The monster spawn list should hold four entries with weights 15, 15, 15 and 10 and their group sizes unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -42,27 +44,27 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class GrimForestBiome {
     /**
-     * The two climate points are identical except for the fifth argument, built from the single
-     * value 0.0F in the first and 1.0F in the second, so the biome is listed at both values. In
-     * Climate.ParameterPoint the trailing 0L is the offset.
+     * The two climate points are identical except for the fifth argument, which parameterPoint
+     * builds from the single value 0.0F in the first and 1.0F in the second, so the biome is listed
+     * at both values. In Climate.ParameterPoint the trailing 0L is the offset.
      */
-    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.2F, 0.5F),
-            Climate.Parameter.m_186822_(0.7F, 0.8F),
-            Climate.Parameter.m_186822_(-0.3027F, 1.0021F),
-            Climate.Parameter.m_186822_(-0.6065F, 0.5055F),
-            Climate.Parameter.m_186820_(0.0F),
-            Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L),
-                                                                         new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.2F, 0.5F),
-                                                                                 Climate.Parameter.m_186822_(0.7F, 0.8F),
-                                                                                 Climate.Parameter.m_186822_(-0.3027F, 1.0021F),
-                                                                                 Climate.Parameter.m_186822_(-0.6065F, 0.5055F),
-                                                                                 Climate.Parameter.m_186820_(1.0F),
-                                                                                 Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L));
+    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0.0F), parameterPoint(1.0F));
+
+    private static Climate.ParameterPoint parameterPoint(float fifthValue) {
+        return new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.2F, 0.5F),
+                Climate.Parameter.m_186822_(0.7F, 0.8F),
+                Climate.Parameter.m_186822_(-0.3027F, 1.0021F),
+                Climate.Parameter.m_186822_(-0.6065F, 0.5055F),
+                Climate.Parameter.m_186820_(fifthValue),
+                Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L);
+    }
+
     public static Biome createBiome() {
         // The first and fourth of the six int values are equal. Unlike the other four biomes in
         // this package, no music or ambient particles are set before the build call.
@@ -74,16 +76,16 @@
         // three tries per chunk, each spread inside the chunk, and any spot whose surface lies
         // under water is dropped (limit 0). Two more PlacementUtils steps follow, and BiomeFilter
         // comes last.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("truedarkness:tree_grim_forest", FeatureUtils.m_206488_("truedarkness:tree_grim_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TruedarknessModBlocks.DARKNESS_SPRUCE_LOG.get().m_49966_()), new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(TruedarknessModBlocks.DARKNESS_SPRUCE_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "tree", FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TruedarknessModBlocks.DARKNESS_SPRUCE_LOG.get().m_49966_()), new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(TruedarknessModBlocks.DARKNESS_SPRUCE_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
         // Grass takes 5 tries where the noise is below -0.8 and 32 where it is at or above that
         // level.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("truedarkness:grass_grim_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
         // The aquatic placement factory receives 44 here; the swamps and waterfall biomes pass 15
         // and 8 to the same call.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("truedarkness:seagrass_grim_forest", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(44)));
+        addVegetation(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(44));
         // With no count step, RarityFilter 6 allows at most one sugar cane patch per chunk, kept
         // in about one chunk of six.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("truedarkness:patch_sugar_cane_grim_forest", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
         // The shared sets are appended after the custom entries, so in VEGETAL_DECORATION the
         // entries above come first.
         BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -93,10 +95,10 @@
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // The four monster weights are 15, 15, 15 and 10, a total of 55. Each of the first three
         // is therefore picked about 27% of the time (15/55) and the last about 18%.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 15, 1, 6));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 15, 1, 6));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 15, 1, 2));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 10, 3, 7));
+        addMonster(mobSpawnInfo, EntityType.f_20501_, 15, 1, 6);
+        addMonster(mobSpawnInfo, EntityType.f_20524_, 15, 1, 6);
+        addMonster(mobSpawnInfo, EntityType.f_20558_, 15, 1, 2);
+        addMonster(mobSpawnInfo, EntityType.f_20479_, 10, 3, 7);
         return new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.RAIN)
                 .m_47609_(0.3F)
@@ -106,4 +108,16 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    private static String featureId(String name) {
+        return "truedarkness:" + name + "_grim_forest";
+    }
+
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(name), feature, placement));
+    }
+
+    private static void addMonster(MobSpawnSettings.Builder builder, EntityType<?> type, int weight, int minCount, int maxCount) {
+        builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+    }
 }
